The patient search's progress dialog is closed in a fragile way. If closing the dialog throws, the search result never reaches searchPatientResult, so the screen waits forever. A cancelled search leaves "Loading please wait" on screen with nothing to close it. Closing the dialog should never block delivery of the result, and cancelling should close the dialog too.

Right now onPostExecute puts the dialog dismissal and the call to searchPatientResult(Result) inside one try block. The guard reads `dialog != null || dialog.isShowing()`. With `||` the check means nothing. When dialog is non-null the test short-circuits to true and dismiss() runs whether or not the dialog is still showing. When dialog is null it goes on to call isShowing() on null and throws. Either way, any exception from the dismissal part jumps straight to the catch. The catch prints it, and searchPatientResult is skipped. The subclass then never learns the search finished. Dismissing a dialog whose window is already gone is a common way to get an exception on Android, so this path is realistic.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So the MyProgress dialog shown in onPreExecute stays up with nothing left to close it.

I want the dismissal handled in one place and isolated. I will move it into a small private helper with its own try/catch and the corrected `&&` guard. onPostExecute calls the helper first and then delivers the result in its existing try block. A failing dismissal is printed the same way as today, with `"" + e`, but the callback still runs. A new onCancelled() override calls the same helper and then super.onCancelled(). I override the no-argument onCancelled because the default onCancelled(Result) delegates to it, so it covers every path. I considered just flipping `||` to `&&` and leaving the structure alone. That fixes the null case but not a throwing dismiss(), which would still swallow the callback. I also don't call searchPatientResult on cancel. A cancelled search has no meaningful result, and the caller's anonymous subclass probably expects the callback only for a finished request.

The header comment describes onPostExecute as dismissing the dialog and delivering Result. I'll extend it to say the result is delivered even when closing the dialog fails, and that cancellation closes the dialog without calling searchPatientResult. The existing inline comment about subclass exceptions stays true, since that try/catch is unchanged. Nothing about the request body, the Result value or the abstract method signature changes. The caller in the search activity, which builds an anonymous subclass with an empty advance option, compiles and behaves as before apart from these two fixes.

Two examples. First, the dialog is showing and dismiss() throws an IllegalArgumentException because the window is gone. Today the exception is printed and searchPatientResult is never invoked. Afterwards the exception is printed and searchPatientResult receives the response string, or null if the post threw. Second, cancel(true) is called mid-request. Today the dialog stays visible. Afterwards onCancelled closes it and no callback fires. A test should pin down three things: the callback runs exactly once after a throwing dismiss, the dialog is not showing after cancellation, and a dialog that was never shown is not dismissed.

@@ -3,7 +3,8 @@
  * response string to searchPatientResult on the UI thread. onPreExecute shows a progress dialog.
  * doInBackground builds a JSON body from the constructor fields and stores what RestClient.post
  * returns in Result. onPostExecute dismisses the dialog and delivers Result, which stays null if
- * the post threw.
+ * the post threw; the result is delivered even when closing the dialog fails. A cancelled task
+ * closes the dialog in onCancelled and does not call searchPatientResult.
  */
 package com.dalvitro.methodcalls;
 
@@ -49,10 +50,8 @@
     @Override
     protected void onPostExecute(Void result) {
         // PROGRESS DISMISS//
+        dismissDialog();
         try {
-            if (dialog != null || dialog.isShowing()) {
-                dialog.dismiss();
-            }
             // Exceptions from the subclass callback are printed, and super.onPostExecute still
             // runs.
             searchPatientResult(Result);
@@ -60,6 +59,27 @@
             System.out.println("" + e);
         }
         super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+        dismissDialog();
+        super.onCancelled();
+    }
+
+    /*
+     * Closes the progress dialog if it is still on screen. A failure here is printed and does not
+     * stop the caller from going on.
+     */
+    private void dismissDialog() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            System.out.println("" + e);
+        }
     }
 
     @Override
